Building a new order means calling a constructor with fourteen string arguments in a fixed order. Two values passed the wrong way round, such as contact name and mobile or amount and age, still compile and quietly land in the wrong fields. The order screen builds its order this way today.

Callers need a way to set each order value by its field name. It should refuse to produce an order while any field has been left out, so a forgotten field is caught at once instead of being sent as null. The existing constructor must keep working unchanged.

The bean is a plain carrier of fourteen order values, all strings, and the only way to fill it in one step is the public constructor. Its parameter order is user_id, driving_id, category_id, is_training, contact_name, contact_mobile, gender, age, card_type, card_no, is_local, class_type, amount, booking_time. The comment above it already admits the weakness: since every parameter is a String, swapping any two still compiles and stores each value under the wrong field. It also points out that is_training sits fourth in the constructor even though its accessors are the last in the class, which is exactly the kind of mismatch that leads to a wrong guess about position.

The order screen builds its order through that constructor, so the risk is live. Something like new AddOrderBean("12", "3", "1", "0", "13800000000", "name-text", ...) with the contact fields swapped produces a bean whose getContact_name() returns "13800000000" and whose getContact_mobile() returns "name-text". Nothing in this class notices, because nothing here parses or checks values. The same goes for amount and age, which are next to each other in meaning but thirteen and eight positions in: "200" and "25" can trade places without any complaint.

What I want is a way to set values by name, so the field a value lands in is spelled out at the call site. I also want it to keep the one guarantee the positional constructor does give: a call to it cannot leave a field out, because the compiler counts the arguments. A plain no-argument constructor followed by fourteen setter calls would fix the naming problem, but it would lose that guarantee. A forgotten setBooking_time call would leave booking_time null and nobody would know until the server rejected the order or, worse, accepted it.

That points to a nested Builder with one method per field, named exactly as the field is, plus a build() that checks every field was named before it hands anything out. I keep the method names in the same snake_case as the fields rather than inventing camelCase ones. That keeps the mapping from builder call to field to getter obvious, and it matches the naming the class already uses for its accessors.

The builder needs somewhere to hold the values until build(). Giving it fourteen fields of its own would duplicate the bean's field list for nothing. The bean's fields already have package access, and a nested class can reach them anyway, so the builder keeps a private, all-null AddOrderBean as a staging area. That needs a private no-argument constructor on the bean. Because it is private, it adds no new public way to make a half-filled order. The comment on the fields, which says they have package access so other classes can bypass the accessors, should mention that the builder relies on this.

The staging instance must never escape. build() does not return it. It calls the existing fourteen-argument constructor with the staged values, so the built bean is a fresh object. Later calls on the same builder change only the staging instance and never a bean that was already handed out. It also means the positional order is written down correctly exactly once, inside build(), instead of at every call site.

To know which fields were named, I keep a Set of field names and add to it in each builder method through a small mark helper that also returns the builder for chaining. I track naming separately from the value on purpose. A caller may legitimately pass null for something like card_no, and the constructor has always accepted null for any position. So "named with null" has to count as set, and only "never named" counts as missing. Checking the values for null instead would reject orders the constructor accepts today.

build() walks a fixed array of the fourteen names in constructor order and collects every name not in the set. If any are left over, it throws an IllegalStateException whose message lists them, for example "AddOrderBean is missing fields: [booking_time]". Listing all missing names at once, in a stable order, saves a round of fix-one-rerun-find-the-next. An unchecked exception fits: leaving a field out is a programming error at the call site, not something a caller should recover from.

Naming a field twice simply keeps the last value, like calling a setter twice. I see no reason to forbid that, and forbidding it would make the builder awkward to fill in across branches.

To show the difference, take a call that names amount("200") before age("25"). Under the builder the order of calls does not matter: getAmount() returns "200" and getAge() returns "25" however the lines are arranged. Under the constructor the same two values depend on being in positions thirteen and eight. Now take a builder call that names thirteen fields and forgets booking_time. Today there is no equivalent mistake with the constructor, since it would not compile. With the builder, build() throws instead of returning a bean whose getBooking_time() is null. That is the behaviour that makes the builder at least as safe as what it replaces.

Nothing about values changes. The builder stores strings as given, and amount, age and booking_time still keep whatever text the caller supplied. The header comment currently says all fields are set at once by the constructor. That stops being the only route, so it needs rewording to mention the builder. It also needs to say plainly that the only check the builder makes is that each field was named, not what it contains, so the "no value is parsed, validated or defaulted" statement stays true. The constructor comment should point readers to the builder. The comment on getIs_training, which ties the value to the constructor's fourth argument, should also name the builder's is_training method as the other way to set it.

The public constructor, every getter and setter, and all field names stay exactly as they are. The existing call on the order screen compiles and behaves as before. Moving that call to the builder is a sensible follow-up, but it belongs in that class, not here. The imports this needs are ArrayList, HashSet, List and Set from java.util, which are all standard library.

A test should build a complete order through the builder and check that every getter returns the value given to the method of the same name. A second test should do the same with calls in scrambled order. Another should leave one field out and expect an IllegalStateException whose message names that field. One should leave out two and check that both appear in constructor order. One should name a field with null and check that build() succeeds and the getter returns null. The last should call a builder method after build() and confirm the already-built bean is unchanged.

@@ -1,14 +1,21 @@
 /*
- * Carries the fields of one new order as plain strings, all set at once by the constructor and
- * readable or replaceable one at a time through getters and setters. No value is parsed, validated
- * or defaulted here, so amount, age and booking_time keep whatever text the caller supplied.
+ * Carries the fields of one new order as plain strings, set either all at once by the constructor
+ * or one by one by name through builder(), and readable or replaceable one at a time through
+ * getters and setters. No value is parsed, validated or defaulted here, so amount, age and
+ * booking_time keep whatever text the caller supplied; the builder only checks that every field
+ * was named, not what it holds.
  */
 package cn.brilabex.driving.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddOrderBean {
     /**
      * The fields have package access, so other classes in this package can read and write them
-     * directly, bypassing the accessors.
+     * directly, bypassing the accessors. The Builder below relies on this to stage values.
      */
     String user_id;
     String driving_id;
@@ -28,7 +35,8 @@
     /**
      * All fourteen parameters are strings, so passing two of them in the wrong order still
      * compiles and simply stores each value under the wrong field. is_training comes fourth here,
-     * even though its accessors are the last in the class.
+     * even though its accessors are the last in the class. Prefer builder(), which sets every value
+     * by name and refuses to build while any field has been left out.
      */
     public AddOrderBean(String user_id, String driving_id, String category_id, String is_training,
                         String contact_name, String contact_mobile, String gender, String age, String card_type, String card_no, String is_local,
@@ -49,6 +57,16 @@
         this.booking_time = booking_time;
     }
 
+    /**
+     * Only used by Builder to hold values until build(); this instance is never handed out.
+     */
+    private AddOrderBean() {
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -154,7 +172,8 @@
     }
 
     /**
-     * This is the same is_training value taken by the constructor's fourth argument.
+     * This is the same is_training value taken by the constructor's fourth argument or set by
+     * Builder.is_training.
      */
     public String getIs_training() {
         return is_training;
@@ -163,4 +182,108 @@
     public void setIs_training(String is_training) {
         this.is_training = is_training;
     }
+
+    /**
+     * Collects the order fields by name and passes them to the constructor in its own order.
+     * Every field must be named, even with null; build() throws while any field is left out.
+     */
+    public static class Builder {
+        private static final String[] FIELDS = {
+                "user_id", "driving_id", "category_id", "is_training", "contact_name", "contact_mobile",
+                "gender", "age", "card_type", "card_no", "is_local", "class_type", "amount", "booking_time"
+        };
+
+        private final AddOrderBean values = new AddOrderBean();
+        private final Set<String> named = new HashSet<>();
+
+        private Builder mark(String field) {
+            named.add(field);
+            return this;
+        }
+
+        public Builder user_id(String user_id) {
+            values.user_id = user_id;
+            return mark("user_id");
+        }
+
+        public Builder driving_id(String driving_id) {
+            values.driving_id = driving_id;
+            return mark("driving_id");
+        }
+
+        public Builder category_id(String category_id) {
+            values.category_id = category_id;
+            return mark("category_id");
+        }
+
+        public Builder is_training(String is_training) {
+            values.is_training = is_training;
+            return mark("is_training");
+        }
+
+        public Builder contact_name(String contact_name) {
+            values.contact_name = contact_name;
+            return mark("contact_name");
+        }
+
+        public Builder contact_mobile(String contact_mobile) {
+            values.contact_mobile = contact_mobile;
+            return mark("contact_mobile");
+        }
+
+        public Builder gender(String gender) {
+            values.gender = gender;
+            return mark("gender");
+        }
+
+        public Builder age(String age) {
+            values.age = age;
+            return mark("age");
+        }
+
+        public Builder card_type(String card_type) {
+            values.card_type = card_type;
+            return mark("card_type");
+        }
+
+        public Builder card_no(String card_no) {
+            values.card_no = card_no;
+            return mark("card_no");
+        }
+
+        public Builder is_local(String is_local) {
+            values.is_local = is_local;
+            return mark("is_local");
+        }
+
+        public Builder class_type(String class_type) {
+            values.class_type = class_type;
+            return mark("class_type");
+        }
+
+        public Builder amount(String amount) {
+            values.amount = amount;
+            return mark("amount");
+        }
+
+        public Builder booking_time(String booking_time) {
+            values.booking_time = booking_time;
+            return mark("booking_time");
+        }
+
+        public AddOrderBean build() {
+            List<String> missing = new ArrayList<>();
+            for (String field : FIELDS) {
+                if (!named.contains(field)) {
+                    missing.add(field);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("AddOrderBean is missing fields: " + missing);
+            }
+            return new AddOrderBean(values.user_id, values.driving_id, values.category_id, values.is_training,
+                    values.contact_name, values.contact_mobile, values.gender, values.age, values.card_type,
+                    values.card_no, values.is_local, values.class_type, values.amount, values.booking_time);
+        }
+    }
 }
